The rules for what a system node may do in each tree are hard to read and extend. hasFlagSet compares the tree type with bare 1 and 2 and spells out the extra flags in branches, while the base flags are declared after the method that uses them. Giving a tree type another capability means rewriting conditions. Please make these fixed definitions declarative: flags per tree type stated as data, bare numbers (including the icon index) named, and the typical-property handlers set up the same direct way. Every flag answer, icon and handler must stay exactly as today.

hasFlagSet answers in two stages today. It first asks baseFlags, which holds CanEdit, IsImmovable and CanRebuildGraphics, and returns true for any of them. Otherwise it reads the tree type from coreNode and goes through two conditions: type 1 grants CanImportLibrary and CanPerformGlobalPointCount, type 2 grants CanPerformPointCount. Any other type falls through to false.

The answers are right; the weakness is the form. What a tree type permits is a small table, but it is written as control flow, with a chain of comparisons inside the return statement for type 1. Adding a flag to type 2 means turning a single comparison into an or-chain, and adding a third tree type means another branch. The numbers say nothing about themselves, and baseFlags sits below its reader, with a comment that has to explain why that order is harmless.

So I want the extra flags held as data: a map from tree type to the set of flags which that type adds. The method then keeps one rule, which is that a flag holds if it is in the base set or in the set for this node's tree type. A new capability becomes one more line in a set, and a new tree type one more entry, with no change to the logic.

The obvious alternative is one complete set per tree type, base flags included. I reject it for two reasons. Each entry would repeat the three base flags, and unknown tree types would still need a fallback set. It would also read the tree type for every question, whereas today a base flag is answered before coreNode is asked anything. Keeping the base check first preserves that order, and it matches how the rule is already described: the tree type only adds.

A switch on named constants would be the smaller step, and it would cure the bare numbers. It would still leave the flags as comparisons inside branches, though, so extending a type would remain a change to logic. A flag set is already the idiom here for the base flags, and using the same idiom for the additions is the consistent choice.

Two inputs show that nothing moves. For a node in tree type 2 asked about CanPerformPointCount, the present code misses in baseFlags, skips the comparison with 1, matches 2 and returns true because the flags are equal. The new code misses in baseFlags, fetches the set stored under 2, finds the flag and returns true. For the same node, CanImportLibrary gives false both ways: today because it is not the one flag compared under type 2, afterwards because it is not in that set.

The other case worth tracing is a tree type with no entry, say 3. Today CanPerformPointCount passes both conditions by and reaches the final false. With the table, the lookup gives null, so the method has to test for null before calling contains, and it returns false. CanEdit still gives true for type 3, because the base set answers before any lookup happens. A null flag is also harmless in both forms: an EnumSet reports that it does not contain null, and no comparison matches it.

One detail of the lookup matters. The map is keyed by Integer, and Map.get accepts any object, so a key of another boxed type would silently miss. I keep the int local for the tree type and pass that to get, so the key always boxes to Integer, whatever integral type getTreeType declares. I do not expect the cost of a boxed lookup to matter for questions like these.

For the constant names I have only the flags to go on, so I name type 1 after library import and type 2 after point count, and say in the comment that the names come from what the types add. Other classes probably compare tree types with numbers of their own, and a shared definition might be better one day, but that reaches beyond this class. Private constants here commit nobody to anything.

The icon index gets the same treatment, since 5 is written twice in the two getNodeIcon calls and the two must agree. The handler table currently goes through a temporary HashMap that is then copied into an EnumMap. Filling the EnumMap directly gives the same three entries for ReferenceName, Notations and Views, in the same enum order, and lets both tables in this class be set up in the same way: a declaration followed by a static block.

SourceTreeRootNode returns treeNodeImage, disabledTreeNodeImage and typicalPropertyValueHandlerMap directly, so those three keep their names, types and package-private access. I leave them non-final too; tightening that is a separate question and would gain nothing for this purpose. The flag tables are private and can be final. They move ahead of hasFlagSet, which makes the old remark about declaration order unnecessary. All of these are still set during class initialisation, before a constructed node can be asked for a flag.

A test should pin the whole matrix rather than a few samples: for tree types 1, 2 and one unlisted value, go through every SiteBuilderNodeFlag and compare with the expected set. That gives five flags for type 1, four for type 2 and three for the unlisted one, and it would catch a flag filed under the wrong type, which is the likeliest slip in this rewrite. A second check should confirm that the handler map has exactly its three keys with the same INSTANCE values, and that SourceTreeRootNode still returns the same map object.

@@ -2,7 +2,8 @@
  * Wraps system nodes, which the factory builds from type 5 outside source trees. Their icons and
  * typical-property table are package-private statics that SourceTreeRootNode also reads. The
  * editor is a SystemPropertiesEditor built on the edited node. Flags combine a fixed base set with
- * extra flags chosen by the numeric tree type.
+ * extra flags looked up by tree type in a table. To let system nodes do more in one kind of tree,
+ * extend that table; hasFlagSet itself need not change.
  */
 package com.callazo.green.config.foundation.nodes;
 
@@ -28,12 +29,20 @@
 import javax.swing.ImageIcon;
 
 public class SystemNode extends AbstractSiteBuilderNode<CoreNode, SystemPropertiesEditor> {
+    private static final int ICON_INDEX = 5;
+
     /**
-     * Both icons are loaded once, when the class is initialised, for icon index 5, in the normal
+     * The tree types that give system nodes extra flags, named after what they add.
+     */
+    private static final int LIBRARY_IMPORT_TREE_TYPE = 1;
+    private static final int POINT_COUNT_TREE_TYPE = 2;
+
+    /**
+     * Both icons are loaded once, when the class is initialised, for ICON_INDEX, in the normal
      * and disabled forms.
      */
-    static ImageIcon treeNodeImage = ConfigIconContainer.getNodeIcon(5, false);
-    static ImageIcon disabledTreeNodeImage =  ConfigIconContainer.getNodeIcon(5, true);
+    static ImageIcon treeNodeImage = ConfigIconContainer.getNodeIcon(ICON_INDEX, false);
+    static ImageIcon disabledTreeNodeImage = ConfigIconContainer.getNodeIcon(ICON_INDEX, true);
 
     public SystemNode(CoreNode coreNode) {
         super(coreNode);
@@ -51,13 +60,11 @@
      * Package-private so that SourceTreeRootNode can return the same instance. Unlike the map in
      * SiteNode, the third handler here is for Views, not Address.
      */
-    static EnumMap<TypicalProperty, TypicalPropertyValueHandler> typicalPropertyValueHandlerMap;
+    static EnumMap<TypicalProperty, TypicalPropertyValueHandler> typicalPropertyValueHandlerMap = new EnumMap<TypicalProperty, TypicalPropertyValueHandler>(TypicalProperty.class);
     static {
-        Map<TypicalProperty,TypicalPropertyValueHandler> map = new HashMap<TypicalProperty,TypicalPropertyValueHandler>();
-        map.put(TypicalProperty.ReferenceName, ReferenceNameTypicalPropertyValueHandler.INSTANCE);
-        map.put(TypicalProperty.Notations, NotationsTypicalPropertyValueHandler.INSTANCE);
-        map.put(TypicalProperty.Views, ViewsTypicalPropertyValueHandler.INSTANCE);
-        typicalPropertyValueHandlerMap = new EnumMap<TypicalProperty, TypicalPropertyValueHandler>(map);
+        typicalPropertyValueHandlerMap.put(TypicalProperty.ReferenceName, ReferenceNameTypicalPropertyValueHandler.INSTANCE);
+        typicalPropertyValueHandlerMap.put(TypicalProperty.Notations, NotationsTypicalPropertyValueHandler.INSTANCE);
+        typicalPropertyValueHandlerMap.put(TypicalProperty.Views, ViewsTypicalPropertyValueHandler.INSTANCE);
     }
 
     public EnumMap<TypicalProperty, TypicalPropertyValueHandler> getTypicalPropertyValueHandlerMap() {
@@ -77,33 +84,40 @@
         return editor;
     }
 
+    /**
+     * Flags that hold for a system node in every tree.
+     */
+    private static final EnumSet<SiteBuilderNodeFlag> baseFlags = EnumSet.of(
+            SiteBuilderNodeFlag.CanEdit,
+            SiteBuilderNodeFlag.IsImmovable,
+            SiteBuilderNodeFlag.CanRebuildGraphics
+    );
+
+    /**
+     * Flags that a tree type adds to the base flags. A tree type without an entry adds none.
+     */
+    private static final Map<Integer, EnumSet<SiteBuilderNodeFlag>> extraFlagsByTreeType = new HashMap<Integer, EnumSet<SiteBuilderNodeFlag>>();
+    static {
+        extraFlagsByTreeType.put(LIBRARY_IMPORT_TREE_TYPE, EnumSet.of(
+                SiteBuilderNodeFlag.CanImportLibrary,
+                SiteBuilderNodeFlag.CanPerformGlobalPointCount
+        ));
+        extraFlagsByTreeType.put(POINT_COUNT_TREE_TYPE, EnumSet.of(
+                SiteBuilderNodeFlag.CanPerformPointCount
+        ));
+    }
+
     @Override
     public boolean hasFlagSet(SiteBuilderNodeFlag flag) {
-        // The base flags hold in every tree, and the tree type checks only add to them. For
-        // example, in tree type 2 CanEdit is true from the base set, CanPerformPointCount is true
-        // from the check below, and CanDelete is false.
+        // The base flags hold in every tree, and the tree type only adds to them. For example, in
+        // tree type 2 CanEdit is true from the base set, CanPerformPointCount is true from the
+        // table, and CanDelete is false.
         if (baseFlags.contains(flag))
             return true;
 
         int treeType = coreNode.getTreeType();
-        // Tree type 1 adds library import and global point count.
-        if (treeType == 1)
-            return SiteBuilderNodeFlag.CanImportLibrary == flag || SiteBuilderNodeFlag.CanPerformGlobalPointCount == flag;
-
-        if (treeType == 2)
-            return SiteBuilderNodeFlag.CanPerformPointCount == flag;
-
-        // Any other tree type gets only the base flags.
-        return false;
+        EnumSet<SiteBuilderNodeFlag> extraFlags = extraFlagsByTreeType.get(treeType);
+        // Any tree type without an entry gets only the base flags.
+        return extraFlags != null && extraFlags.contains(flag);
     }
-
-    /**
-     * This is a static field, so it is set at class initialisation, before any hasFlagSet call,
-     * even though it is declared after the method.
-     */
-    private static EnumSet<SiteBuilderNodeFlag> baseFlags = EnumSet.of(
-            SiteBuilderNodeFlag.CanEdit,
-            SiteBuilderNodeFlag.IsImmovable,
-            SiteBuilderNodeFlag.CanRebuildGraphics
-    );
 }
